DualTextView can only be styled from XML. Once it is inflated, code can change the two texts but not their colors, their sizes, or the spacing between them. A screen that wants to, say, turn an amount red or enlarge a figure after data arrives has no way to do it short of reaching into the child views. The view should let code change the main and sub text colors, the two text sizes and the spacing at runtime. These values should follow the same units and placement rules as the XML attributes, so a runtime change looks the same as the equivalent XML setting.

Today readAttributes reads everything from the TypedArray into fields and then calls inflateLayout. That method inflates one of two layouts and copies each field onto tv_main and tv_sub exactly once. After that, the only public setters are setMainText and setSubText. Callers use those heavily: list and dashboard screens fill in counts, money and dates as data loads. Colors, sizes and spacing are frozen at whatever the XML said. There is no setter for them, and the fields holding them are private, so the values cannot even be re-applied from outside.

I want five public setters: main color, sub color, main size, sub size and spacing. I will not touch setMainText and setSubText. Their documented behaviour is that only the view changes and the mainText field keeps the XML value, and every existing call depends on nothing more than that.

Colors are simple. The setter stores the value in mainTextColor or subTextColor and passes it to setTextColor on the matching view. Storing the field matters because the fields are the view's own record of its configuration. Keeping them current means anything that later re-applies from them does not revert to the XML value.

Sizes need care about units. getDimensionPixelSize gives pixels, and inflateLayout runs the pixel value through DensityUtil.px2sp before calling setTextSize(float), because that overload reads sp. The new size setters take pixels as well, matching the XML attribute. They store the value in mainTextSize or subTextSize and apply it through the same px2sp call. I considered taking sp instead, which is what setTextSize itself takes. But then the field would hold two kinds of units depending on where the value came from, and a caller who reads "same as dtvMainTextSize" would get a different size. Pixels keep one meaning for the field. Example: on a density-3 screen, dtvMainTextSize="16sp" gives 48 px from the TypedArray, which px2sp turns back into 16 sp. Calling setMainTextSize(48) goes through the same path and also lands on 16 sp. Calling it with 14 stores 14 px, which is the same as the attribute default, so it means 14 px and not 14 sp.

Spacing is the awkward part. It sits inline at the end of inflateLayout: it casts tv_main's layout params to LinearLayout.LayoutParams and sets leftMargin for position 2, or bottomMargin for any other position. A runtime setter must follow the same rule, or a right-hand layout would gain a bottom margin instead of a left one. So I move that block, with its comments, into a private applySpacing method. inflateLayout calls it where the block used to be, and the spacing setter stores the new value in padding and calls it too. At inflation time the behaviour does not change: the same cast, the same branch, the same field, still before the first layout pass. The setter then calls requestLayout on tv_main, because changing a margin on params that are already attached does not trigger a new layout by itself. I leave requestLayout out of applySpacing so the inflation path stays exactly as it is now.

I name the spacing setter setSpacing rather than setPadding, even though the field and the XML attribute say padding. View already has setPadding(int, int, int, int), which sets the view's own inner padding. A one-argument setPadding that changes a child's margin would sit next to it as a misleading overload. Naming the field after a different concept is an old inconsistency I leave alone, since renaming a private field buys nothing here.

Example for spacing: with dtvPosition=2 and dtvPadding of 8 px, tv_main gets leftMargin 8 at inflation. A later setSpacing(16) sets leftMargin to 16 and requests layout, while bottomMargin stays untouched. With the default position 1, or position 0 which also falls to the first layout, the same call sets bottomMargin to 16 instead. If the inflated layout's parent of tv_main were not a LinearLayout, the cast would throw a ClassCastException. That would happen at inflation already, so the setter adds no new failure.

Edge cases: like the existing text setters, the new ones dereference mainTextView or subTextView. On an instance built with the single-argument constructor they throw a NullPointerException, because readAttributes never ran and nothing was inflated. That is the same precondition the class comment already states, so I extend that comment to cover the new setters instead of adding null checks that would silently drop the value. A negative spacing is passed through as a negative margin, as the XML path would do for a negative dimension. Calling a setter repeatedly just overwrites the field and re-applies it.

Besides the setters and the extracted helper, the class header comment has to change. It currently says the setters write straight to the inflated views. That is still true of the text setters, but the new ones also update stored values, so the comment should say both. Nothing else in the file moves: readAttributes reads the same attributes with the same defaults and recycles the array at the same point.

A test should pin down several things. After inflating with known attributes, each color setter changes the view's current text color. Each size setter given N pixels produces the same text size as the XML attribute set to N pixels. setSpacing changes leftMargin for position 2 and bottomMargin for position 1, leaving the other margin at zero. The text setters keep working as before, and the mainText field still holds the XML string after setMainText.

@@ -2,8 +2,9 @@
  * Builds a two-part label from XML attributes. readAttributes reads the two texts, their colors
  * and pixel sizes, a spacing value and a position value, then calls inflateLayout. inflateLayout
  * inflates one of two child layouts into this LinearLayout and copies those values onto its
- * tv_main and tv_sub views. The setters write straight to those inflated views, so they depend on
- * readAttributes having run first; the two constructors that take an AttributeSet call it.
+ * tv_main and tv_sub views. The text setters write straight to those inflated views; the color,
+ * size and spacing setters also update the stored values before applying them. All setters depend
+ * on readAttributes having run first; the two constructors that take an AttributeSet call it.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -68,6 +69,13 @@
         subTextView.setTextColor(subTextColor);
         subTextView.setText(subText);
         subTextView.setTextSize(DensityUtil.px2sp(getContext(), subTextSize));
+        applySpacing();
+    }
+
+    /**
+     * 设置主文本与副文本的间距
+     */
+    private void applySpacing() {
         // The cast to LinearLayout.LayoutParams requires tv_main's direct parent in the inflated
         // layout to be a LinearLayout. Otherwise a ClassCastException is thrown here.
         LayoutParams layoutParams = (LayoutParams) mainTextView.getLayoutParams();
@@ -111,9 +119,61 @@
         mainTextView.setText(mainText);
     }
 
+    /**
+     * 设置主文本颜色
+     *
+     * @param color 颜色值
+     */
+    public void setMainTextColor(int color) {
+        mainTextColor = color;
+        mainTextView.setTextColor(mainTextColor);
+    }
+
+    /**
+     * Takes pixels, like dtvMainTextSize, and converts them to sp the same way inflateLayout does.
+     *
+     * @param px 文字大小(像素)
+     */
+    public void setMainTextSize(int px) {
+        mainTextSize = px;
+        mainTextView.setTextSize(DensityUtil.px2sp(getContext(), mainTextSize));
+    }
+
     public void setSubText(String subText) {
         subTextView.setText(subText);
     }
 
+    /**
+     * 设置副文本颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSubTextColor(int color) {
+        subTextColor = color;
+        subTextView.setTextColor(subTextColor);
+    }
+
+    /**
+     * Takes pixels, like dtvSubTextSize, and converts them to sp the same way inflateLayout does.
+     *
+     * @param px 文字大小(像素)
+     */
+    public void setSubTextSize(int px) {
+        subTextSize = px;
+        subTextView.setTextSize(DensityUtil.px2sp(getContext(), subTextSize));
+    }
+
+    /**
+     * Takes pixels, like dtvPadding, and places them on the same side of the main text as the XML
+     * value: a left margin for position 2, a bottom margin otherwise.
+     *
+     * @param px 间距(像素)
+     */
+    public void setSpacing(int px) {
+        padding = px;
+        applySpacing();
+        mainTextView.requestLayout();
+    }
+
 
 }
